Outside bidding mode, a product with a special price shows only that price in the add-product list. The regular price is not shown anywhere, so the person picking products for a live cannot see which items are discounted or by how much.

The list should offer an option, off by default, that shows the regular price struck through after the special price whenever a special price applies. Existing screens must look exactly as they do today unless they turn the option on. Turning it on or off should take effect on rows that are already displayed.

In onBindViewHolder the price line has three outcomes. With AppConfig.isBidding it shows the edit_bidding_start_price label followed by the formatted price. Otherwise, if specialPrice is not "0", it shows formattedSpecialPrice alone. Failing that, it shows formattedPrice. Both formatted strings are computed just above, but in the special-price branch formattedPrice is thrown away. For price "300" and special "250" the row reads only the formatted "250", and nothing tells the user the item is reduced from "300".

The gap is in that middle branch, so that is where the option belongs. I am adding a public boolean, showOriginalPrice, defaulting to false, next to selectedCount. I am also adding a setter that stores the value and calls notifyDataSetChanged so the visible rows rebind. The only caller builds the adapter through the three-argument constructor and does nothing else to it. Leaving the constructor alone and defaulting to false keeps that screen unchanged. A constructor overload would also work, but it would fix the choice at creation time, and a setter lets the screen switch it later. The setter returns early when the value does not change, so it does not rebind for nothing.

For the display I am using a SpannableString with a StrikethroughSpan. Both come from the Android platform the file already builds on, so the change needs only three imports. The alternative is a second TextView for the old price, but the row layout's ids are all that the holder knows about, and I do not want to depend on a view that may not exist. Appending to the same holder.price keeps the layout untouched. The text is the special price, one space, then the regular price, and the span runs from just after the space to the end. A small private helper builds it, so the bind branch stays one readable condition.

The condition is showOriginalPrice together with specialPrice not equal to price. When the two raw strings match, a struck-through copy of the same number would suggest a discount that does not exist. In that case the row falls back to the plain formatted special price, as today. I compare the raw strings, not the formatted ones, to match the existing equals("0") check, which also works on the raw specialPrice. If price were null, equals would simply return false. But PriceFormatter.format(price) is already called on it a few lines up, so that case is probably not a real one.

Bidding mode is untouched because its branch comes first and does not look at the flag. The "0" branch is untouched too. The comment above the branches describes the "300"/"250" example, so I am extending it to say what the option adds. The rest of the comment stays true.

Here are four examples. With the flag off, price "300" and special "250" give the formatted "250", exactly as now. With the flag on, the same item gives the formatted "250", a space, and the formatted "300" struck through. With the flag on, price "300" and special "300" give just the formatted "300". With the flag on, special "0" still gives the formatted price alone.

Calling notifyDataSetChanged rebinds every row. Each bind recounts selectedCount from ActivityEditLive.productItems and writes it to countView, so toggling the option also refreshes the count label. That matches what the bind path already intends, since its comment says the recount keeps the label in line with the static list. A fresh EditLiveClickListener is also attached on each bind, as it is on every bind today. One thing still has to be checked: bind only ever makes the selection marks visible, so a rebind cannot clear a mark. That is unchanged by this work and is no worse than any other rebind.

A test should pin down the text and spans of holder.price in four cases. With the flag off and a special price, the text equals formattedSpecialPrice with no spans. With the flag on and differing prices, the text is special, a space, then regular, with one StrikethroughSpan starting at the special price's length plus one and ending at the text length. With the flag on and equal prices, there is no span. In bidding mode, the text is the label plus the price whatever the flag. It should also check that setting the flag to its current value does not trigger a rebind.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Set by countSelected on each bind and changed by EditLiveClickListener on each tap.
      */
     public int selectedCount = 0;
+    /**
+     * When true and a special price applies outside bidding mode, the price line also shows the
+     * regular price struck through after the special one. Off by default.
+     */
+    public boolean showOriginalPrice = false;
 
 
     public LiveAddProductAdapter(List<LiveSetupProductItem> items, Activity activity, TextView countView) {
@@ -104,11 +112,16 @@
         String formattedSpecialPrice = PriceFormatter.format(specialPrice);
 
         // Bidding mode always shows the labelled start price from price. Otherwise a special price
-        // other than "0" wins, so price "300" with special "250" shows the formatted "250".
+        // other than "0" wins, so price "300" with special "250" shows the formatted "250". With
+        // showOriginalPrice on, the formatted "300" follows it struck through, unless both are equal.
         if (AppConfig.isBidding) {
             holder.price.setText(activity.getResources().getString(R.string.edit_bidding_start_price) + formattedPrice);
         } else if (!specialPrice.equals("0")) {
-            holder.price.setText(formattedSpecialPrice);
+            if (showOriginalPrice && !specialPrice.equals(price)) {
+                holder.price.setText(buildDiscountedPrice(formattedSpecialPrice, formattedPrice));
+            } else {
+                holder.price.setText(formattedSpecialPrice);
+            }
         } else {
             holder.price.setText(formattedPrice);
         }
@@ -140,6 +153,29 @@
     }
 
     /**
+     * Turns the struck-through regular price on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the special and the regular price with a space and strikes through the regular one,
+     * so special "250" and price "300" read as the formatted "250" followed by a struck "300".
+     */
+    private CharSequence buildDiscountedPrice(String formattedSpecialPrice, String formattedPrice) {
+        SpannableString text = new SpannableString(formattedSpecialPrice + " " + formattedPrice);
+        int start = formattedSpecialPrice.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Counts every pair of a listed item and a chosen entry with the same itemId. Items A, B, C
      * against chosen A, C gives 2, and a chosen id listed twice counts twice.
      */
